A DragProgressHandler can be built with a target that does not fit its kind, for example a drawer state with kind 0. Nothing notices until the first drag progress arrives. Construction should reject such a pairing at once, with a message that names the kind and the target.

The handler decides everything from `kind`. Kind 0 casts `target` to AnchoredDragState and any other kind casts it to DrawerDragState, both in `invoke` and in `invokeSuspend`. The constructor only has a javadoc note asking callers to keep the two in step, and it stores `o` without looking at it. A mismatched pair is therefore built without complaint. Take a DrawerDragState passed with kind 0. `invoke` sends it to `invokeAnchored`, and the cast to AnchoredDragState throws a ClassCastException there. That happens only on the first drag callback, far from the code that chose the wrong kind. A null target is worse. Kind 1 with null casts cleanly and hands null to DrawerSettleTask inside a coroutine launched on the caller's scope, where it probably fails later, detached from the drag.

The right place to check is the constructor, because that is the only point where kind and target first meet. The internal `invokeAnchored` and `invokeDrawer` pass `this.target` back into the constructor with the matching kind, so a check there never rejects a handler that was valid to begin with. I could instead make the casts in `invoke` defensive, but they are repeated again in `invokeSuspend`, so that only spreads the same check around and still reports the error late. The check has to come after `super(3, completion)`, since the superclass call must be the first statement.

The rule follows the existing dispatch exactly. Kind 0 needs an AnchoredDragState. Every other kind, not just 1, needs a DrawerDragState, as the header comment says. Because `instanceof` is false for null, a null target is rejected for every kind. For the example above, construction now throws an IllegalArgumentException that says kind 0 needs an AnchoredDragState target, followed by the target's class name. Null with kind 1 now gives the drawer message ending in "got null". Matching pairs behave as before.

The javadoc and the file header both need to say that a mismatch is now rejected. A test should build each valid pairing, each crossed pairing and a null target, and assert the exception type and the kind named in the message.

@@ -3,7 +3,7 @@
  * starts a settle task for its target. Kind 0 targets an AnchoredDragState and builds an
  * AnchoredSettleTask. Any other kind targets a DrawerDragState and builds a DrawerSettleTask. Each
  * invoke makes a fresh instance carrying the scope and progress, then runs its body at once and
- * returns Unit.
+ * returns Unit. The constructor rejects a target that does not fit its kind, including null.
  */
 package app.camera.ui;
 
@@ -27,10 +27,20 @@
 
 	/**
 	 * The target must match the kind, because invoke and the body cast it to AnchoredDragState for
-	 * kind 0 and to DrawerDragState otherwise.
+	 * kind 0 and to DrawerDragState otherwise. A mismatched or null target is rejected here with an
+	 * IllegalArgumentException instead of failing on the first drag progress.
 	 */
 	public DragProgressHandler(Object o, Continuation completion, int kind) {
 		super(3, completion);
+		if (kind == 0) {
+			if (!(o instanceof AnchoredDragState)) {
+				throw new IllegalArgumentException("kind 0 needs an AnchoredDragState target, got "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
+		} else if (!(o instanceof DrawerDragState)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a DrawerDragState target, got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		this.kind = kind;
 		target = o;
 	}
